In the comment list, holding down a comment row can only end as an ordinary tap, so a screen cannot offer actions such as copying or reporting a comment. Let a screen optionally react to a long press on a row, leaving taps as they are for screens that don't.

Today the only gesture that `llClickLayout` reports is a click, which goes to `onReplyClick` with `holder.getLayoutPosition()` and the view. A press that is held has nothing to claim it, so Android treats the release as a click. Holding the row at layout position 3 therefore gives `onReplyClick(3, llClickLayout)`, exactly as a quick tap does. A screen that wants a copy or report menu has no signal to hang it on.

I add a second, optional callback next to the existing one instead of extending `OnReplyClickListener`. `NewsDetailActivity` implements that interface with an anonymous class, and a new abstract method there would break it. A separate interface with its own setter leaves that code compiling and behaving as it does now. A long-click listener on the whole item through the base adapter is another option, but this layout is clickable itself and probably takes the touch first, so the handler belongs on the same view as the tap.

The return value matters most. The callback returns a boolean that is passed straight back to Android. If it returns true, the press is consumed and the release no longer opens a reply. If it returns false, or if no listener is set, the release still counts as a click. So holding row 3 without a listener still gives `onReplyClick(3, llClickLayout)`. With a listener that returns true, only the new callback runs, with position 3 and the same view. Both the listener and the position are read at press time, so a listener set after binding works, and a row that has moved reports its current place.

A test should pin down three cases on a bound row: no listener, a listener returning false and a listener returning true. `performLongClick()` should report the press as handled only in the last case, and the callback should receive the row's layout position. A plain click should still reach the reply listener in all three.

@@ -26,6 +26,7 @@
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
 
     private OnReplyClickListener listener;
+    private OnCommentLongClickListener longClickListener;
     private VerticalCommentLayout.OnCommentClickListener commentListener;
 
     public CommentDialogSingleAdapter(VerticalCommentLayout.OnCommentClickListener commentListener) {
@@ -68,6 +69,15 @@
             }
         });
 
+        // A long press that nobody handles returns false, so its release still counts as a tap.
+        llClickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onCommentLongClick(holder.getLayoutPosition(), llClickLayout);
+            }
+        });
+
         // Only a null children list hides the nested layout; an empty but non-null list still
         // shows it.
         if (firstLevelBean.getChildren() != null) {
@@ -93,6 +103,15 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCommentLongClickListener{
+        // Return true when the press is handled; false lets it end as a normal tap.
+        boolean onCommentLongClick(int commentPosition, View view);
+    }
+
     public interface OnReplyClickListener{
         void onReplyClick(int parentCommentPosition, View view);
     }
